Coupon taps in the list keep taking effect after they have stopped counting. If a user taps one coupon, gets out of the wait and taps another, the first reply still closes the progress dialog and opens its own confirmation, so two can be open and the wrong coupon can be accepted. A reply also acts after the wait was cancelled, and a tap on a row that has just left the list crashes. Only the coupon tapped last, and still wanted, should lead to a confirmation, a message or a code being handed back.

The apply flow starts in applyCoupon, which shows the shared progress dialog, builds the request and hands its reply to onApplyResponse or its failure to onApplyError. Neither callback is told which tap it belongs to. Every reply is therefore treated as the answer to whatever the user is doing now, even when it answers something the user has already left behind. That missing link between a tap and its reply is the cause of the problem.

There is only one progress dialog for the whole adapter, and its own comment says that it is dismissed in both the success and error handlers. With one request at a time that is fine. With two, the first reply closes the dialog while the second request is still running, so the wait vanishes too early and a confirmation for the earlier coupon takes its place.

Two requests can overlap in a couple of ways. A progress dialog is cancelable by default, so unless createProgressDialog switches that off, which I still have to check, the user can press back and tap another row. A finger already resting on a second row when the first is released can probably do it too, because both clicks then reach the list. In either case nothing in applyCoupon holds back or sorts out the second call.

Take a concrete sequence. The user taps a coupon with code SAVE50, cancels the wait, then taps FLAT100. Under the present lines both requests go out with identical handling. When the SAVE50 reply arrives, it is passed straight to onApplyResponse, the progress dialog closes, and a confirmation for SAVE50 opens although the user has chosen FLAT100. Then the FLAT100 reply opens a second confirmation on top. A Yes on both hands back two codes outside checkout, and the last one answered wins.

I want each tap to carry an identity that its reply can be checked against. A plain counter does that: startAttempt raises latestAttempt and returns the value, applyCoupon keeps it in a local, and both lambdas capture it. In the same sequence SAVE50 gets 1 and FLAT100 gets 2. When the SAVE50 reply comes in, takeReply(1) compares 1 with 2 and returns false, so onApplyResponse is never called and the progress dialog stays up for FLAT100. The FLAT100 reply passes with 2 and goes on as usual.

The counter alone does not cover a user who cancels and taps nothing else. There the only tap is number 1 and latestAttempt is still 1, so a late reply would match and open a confirmation nobody is waiting for. That is why I add awaitingReply, which is set when an attempt starts and cleared when the wait is cancelled. For a single cancelled tap takeReply(1) now returns false because awaitingReply is false, whereas today the reply is always delivered.

The cancel signal comes from a listener on the progress dialog, set in the constructor right after the dialog is created. If the dialog turns out not to be cancelable, the listener simply never fires and nothing else depends on it. It would displace a cancel listener set inside createProgressDialog, which probably does not exist but is worth a look. I clear awaitingReply inside takeReply, before the handler closes the progress dialog, so even a cancel event caused by that closing cannot spoil a reply already accepted.

I consider the opposite rule, ignoring further taps while one is in progress. It needs a flag that is released on every way out, including the ways a confirmation can close without calling one of its three callbacks. One missed release would leave the list dead to taps until it is reopened. Letting the latest tap win has no such trap, since a new tap always starts afresh, and it matches what someone means by tapping a different coupon.

Dropping stale replies still leaves one gap: a confirmation that is already open when a newer tap arrives. Its Yes branch would hand back the earlier code, or in checkout lead to the replace prompt for it. So I keep a reference to the open TwoButtonDialog and to the alert built in confirmReplaceCoupon, and startAttempt closes both before the new request goes out. I prefer this to leaving the old dialog up with a Yes that does nothing, which would only puzzle the user.

The three callbacks of the confirmation already dismiss it, and I have them forget the reference as well, so a later tap does not dismiss the same dialog a second time. The alert needs no such care, because a repeated dismiss on a closed AlertDialog does nothing. The comment on confirmReplaceCoupon says the user must pick No or Yes, and since a newer tap can now close that alert too, the comment has to say so. The comment on the progress dialog and the summary at the top also need to describe the new rule.

The third form of an outdated tap sits in onClick. It calls getAdapterPosition directly inside coupons.get, and that method returns NO_POSITION, which is -1, when the row has been removed or the adapter has just been told that everything changed. With -1 the present lines call coupons.get(-1), which throws for an ordinary list. With the new lines the position is read once, -1 returns early, and nothing is sent or handed back. Position 0 still picks the first coupon, exactly as now.

Callers see no change in the interface. AddBookingFragment2 constructs the adapter with an empty booking ID, so its taps take the direct branch, which still calls onCouponApplyRequested with the row's code and then dismisses the host dialog in that order. That branch never starts an attempt. The constructor signature, the listener methods and every field put into the request stay as they are.

I do not try to withdraw the earlier request from the queue. It may already have reached the server by then, so the check on the reply would be needed anyway. The request sends apply_discount as "0", which probably means that the server only works out the discount at this stage, but I would confirm that before relying on it. Volley delivers replies on the main thread by default, the same thread as clicks and dialog events, so the two plain fields need no locking as long as the queue keeps that default.

Tests should pin down the order of events more than the text of the dialogs. With two taps and the replies arriving in either order, only the second may produce a confirmation, and the first must not close the progress dialog. An error for the first tap must show no toast. A cancelled wait followed by a reply must show nothing, and a fresh tap after it must work normally. A new tap while a confirmation is open must close it, and a click on a holder without a position must reach neither the listener nor the network. A single ordinary tap needs a case too, for both checkout and other flows, to show that it still ends in its own listener method once.

@@ -4,8 +4,10 @@
  * With a booking ID, applyCoupon posts the code to the coupon-apply endpoint behind a progress
  * dialog, and a successful response opens a confirmation dialog. On Yes, checkout flows ask once
  * more before replacing the existing coupon and report through onCouponSelected; other flows
- * report through onCouponApplyRequested. Set the listener before any tap, because every path calls
- * getListener() without a null check.
+ * report through onCouponApplyRequested. Only the coupon tapped last counts: a reply or error that
+ * belongs to an earlier tap, or to a wait the user cancelled, is ignored, and a new tap closes any
+ * confirmation still open for the previous one. Set the listener before any tap, because every
+ * path calls getListener() without a null check.
  */
 package unnamed;
 
@@ -57,9 +59,28 @@
 
     private String cityId;
     /**
-     * Shown when the apply request starts and dismissed in both the success and error handlers.
+     * Shown when an apply request starts and dismissed when the reply or error of the latest tap
+     * arrives. An outdated reply leaves it alone, because a newer request may still be running.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * Number of the most recent tap that went to the server. Each such tap takes the next number,
+     * and its reply is matched against this value.
+     */
+    private int latestAttempt;
+    /**
+     * True from an apply tap until its reply or error is taken, or until the user cancels the
+     * progress dialog.
+     */
+    private boolean awaitingReply;
+    /**
+     * The discount confirmation on screen, or null once one of its buttons was used.
+     */
+    private TwoButtonDialog applyConfirmation;
+    /**
+     * The replace-coupon alert shown last during checkout; it may already be closed.
+     */
+    private AlertDialog replaceConfirmation;
 
     /**
      * The coupon list is stored by reference, so callers must notify the adapter themselves after
@@ -70,6 +91,8 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.progressDialog = AppUtils.createProgressDialog(this.activity, "Please wait");
+        // Cancelling the wait gives the tap up, so a reply that arrives later opens nothing.
+        this.progressDialog.setOnCancelListener(di -> awaitingReply = false);
         this.bookingId = bookingId;
         this.userId = userId;
         this.dialog = dialog;
@@ -141,13 +164,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.id_coupon_code_layout) {
+                int position = getAdapterPosition();
+                // The row has already left the list, so the tap no longer stands for any coupon.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String couponCode = coupons.get(position).getCouponCode();
                 // Without a booking the code is handed back directly; otherwise it is validated on the server first
                 if (TextUtils.isEmpty(bookingId)) {
-                    getListener().onCouponApplyRequested(coupons.get(getAdapterPosition()).getCouponCode());
+                    getListener().onCouponApplyRequested(couponCode);
                     dialog.dismiss();
                 } else {
                     // The server must accept the code before the user is asked to confirm it.
-                    applyCoupon(coupons.get(getAdapterPosition()).getCouponCode());
+                    applyCoupon(couponCode);
                 }
             }
         }
@@ -156,9 +185,11 @@
     /**
      * Sends the trimmed code with the user, booking, city, the current time as sample_date and the
      * applying user's stored ID, wrapped in RequestClass under its data field. The result goes to
-     * onApplyResponse or onApplyError.
+     * onApplyResponse or onApplyError, but only while this tap is still the latest one and the
+     * user has not cancelled the wait.
      */
     private void applyCoupon(String couponCode) {
+        final int attempt = startAttempt();
         AppUtils.showDialogSafely(activity, progressDialog);
         PhleboGeneralRequest requestClass = new PhleboGeneralRequest();
         requestClass.setUser_id(userId);
@@ -174,14 +205,56 @@
         classRequest.setData(requestClass);
         GenericRequest<SummaryCouponResponse> jsObjRequest = new GenericRequest<>(activity, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "Coupon_engine_api/CouponApply", SummaryCouponResponse.class, classRequest,
                 (SummaryCouponResponse response) -> {
-                    onApplyResponse(response);
+                    if (takeReply(attempt)) {
+                        onApplyResponse(response);
+                    }
                 },
                 (VolleyError error) -> {
-                    onApplyError(error);
+                    if (takeReply(attempt)) {
+                        onApplyError(error);
+                    }
                 }
         );
         PhleboApplication.getVolleyQueue().addRequest(jsObjRequest);
 
+    }
+
+    /**
+     * Makes the tap being handled the current one and returns its number. A confirmation still
+     * open for an earlier tap is closed, because its coupon is no longer the chosen one.
+     */
+    private int startAttempt() {
+        closeOpenConfirmations();
+        awaitingReply = true;
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Claims the reply or error of the given tap. Returns false if a newer tap has replaced it or
+     * the user cancelled the wait; the caller must then leave every dialog as it is.
+     */
+    private boolean takeReply(int attempt) {
+        if (!awaitingReply || attempt != latestAttempt) {
+            return false;
+        }
+        // Cleared before the progress dialog closes, so its closing cannot affect this reply.
+        awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Closes the discount confirmation and the replace-coupon alert without handing a code back.
+     */
+    private void closeOpenConfirmations() {
+        if (applyConfirmation != null) {
+            applyConfirmation.dismiss();
+            applyConfirmation = null;
+        }
+        if (replaceConfirmation != null) {
+            replaceConfirmation.dismiss();
+            replaceConfirmation = null;
+        }
     }
 
     public CouponListener getListener() {
@@ -252,6 +325,7 @@
             @Override
             public void onYesClick(TwoButtonDialog dialog) {
                 dialog.dismiss();
+                applyConfirmation = null;
                 if (fromCheckout)
                     confirmReplaceCoupon(couponData.getCouponCode());
                 else {
@@ -263,24 +337,28 @@
             @Override
             public void onCloseClick(TwoButtonDialog dialog) {
                 dialog.dismiss();
+                applyConfirmation = null;
             }
 
             @Override
             public void onNoClick(TwoButtonDialog dialog) {
                 dialog.dismiss();
+                applyConfirmation = null;
             }
         };
 
-        new TwoButtonDialog(activity, COUPON_DETAILS, message, "Yes", "No", listener, false, true);
+        // Remembered so that a newer tap can close it.
+        applyConfirmation = new TwoButtonDialog(activity, COUPON_DETAILS, message, "Yes", "No", listener, false, true);
     }
 
     /**
      * The alert is not cancelable, so the user must pick No, which only closes the alert, or Yes,
-     * which replaces the coupon.
+     * which replaces the coupon. Apart from these buttons, only a newer apply tap closes it, and
+     * then no code is handed back.
      */
     private void confirmReplaceCoupon(final String couponCode) {
         final Activity activity = this.activity;
-        new AlertDialog.Builder(activity)
+        replaceConfirmation = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage("Please confirm you want to remove existing coupon and apply new coupon.")
                 .setNegativeButton(activity.getString(R.string.init_no),
